A request's retry budget only ever counts down. Once decrementRetry has run, the request cannot say how many retries it started with or how many it has already used. The manager's log line therefore shows only what remains, not which attempt this is. There is also no way to hand a request its full budget again when it is sent anew, for example after a fresh connection. A request should be able to report both figures and restore its original budget, without changing how counting down, canRetry or the transaction id behave today.

The constructor copies its retryCount argument straight into a mutable field. decrementRetry lowers that field by one while it is above zero, and canRetry is true while it is above zero. The argument itself is not kept anywhere. After the first decrement, the request has lost the number it was built with. The only thing left to read is the remaining count from getRetryCount. The manager that drives retries calls canRetry, then decrementRetry, then logs "Request retry (" with getRetryCount. The log says how many tries are left, not how many have been spent or what the limit was.

The missing piece is the original budget. I want to keep it beside the counter in its own final field, set in the constructor from the same argument. Everything else can be derived from that one value. An accessor returns it. A used-retries accessor is the difference between it and the current count. A reset method copies it back into the counter.

I considered tracking used retries as a second counter bumped inside decrementRetry. That would mean two mutable values that must stay in step, and a reset would have to clear both. Storing the initial value and subtracting keeps decrementRetry untouched. It also makes the used figure correct by construction, because the counter only ever moves down from the initial value. I also thought about rebuilding the request instead of resetting it. That would produce a new UUID in the constructor and break the link between the transaction id and any callback already registered under it. So the reset restores only the count and leaves transactionId as it is, and I say so in its comment.

Negative budgets need care. canRetry's comment already says a negative count from the constructor stays untouched, because decrementRetry only acts while the count is above zero. With the raw argument stored as the initial value, the subtraction gives 0 in that case, which is right since no retry was ever used. I do not clamp the stored value. getInitialRetryCount should return exactly what was passed, and resetRetry should put back exactly that, so a negative request stays non-retryable after a reset, just as it was before one.

Take a request built with retryCount 3. Today, two calls to decrementRetry leave getRetryCount at 1 and nothing else to ask. With the new fields, getInitialRetryCount is 3 and getUsedRetryCount is 2. After resetRetry, getRetryCount is 3 again, getUsedRetryCount is 0, and canRetry is true. Now take a request built with 0. decrementRetry does nothing, getUsedRetryCount is 0 - 0 = 0, and resetRetry leaves it at 0 with canRetry false. With -1, every figure stays -1 and used stays 0.

Nothing callers do today changes. The constructor signature, getRetryCount, decrementRetry and canRetry keep their behaviour. The new field is final and assigned in the only constructor, so the subclasses that call super still compile unchanged. The new methods are plain public instance methods and are not final, in line with the other getters. The decrementRetry comment gets a sentence about how its calls show up in the used count and can be undone by a reset. canRetry's comment is still accurate and stays as it is. The class has no synchronization today, and I add none. The new reads and the reset are as thread-safe as the existing counter, no more and no less.

A test should pin down several things. First, getUsedRetryCount rises by one per effective decrementRetry and stops at the initial value once the count hits zero, so a count of 2 with three decrements reports 2 used, not 3. Second, resetRetry restores both getRetryCount and canRetry without changing getTransactionId. Third, getInitialRetryCount never changes. Fourth, zero and negative budgets report 0 used before and after a reset.

I leave the manager's log line alone. It lives elsewhere, and whether it should print the attempt number is its own decision. This class only needs to make both figures available and allow the budget to be restored.

@@ -17,6 +17,10 @@
     private final String appId;
 
     private int retryCount;
+
+    // The budget given to the constructor, kept so that the number of retries already spent can be
+    // reported and the budget restored.
+    private final int initialRetryCount;
 
     private Map<String, Object> parameters;
 
@@ -38,6 +42,7 @@
         this.version = version;
         this.appId = appId;
         this.retryCount = retryCount;
+        this.initialRetryCount = retryCount;
 
         // The access token header is added only when the token is non-null and non-empty.
         if (!TextUtils.isEmpty(accessToken)) {
@@ -104,7 +109,8 @@
 
     /**
      * Stops at zero: with retryCount 2, two calls reach 0 and canRetry turns false, and further
-     * calls keep it at 0.
+     * calls keep it at 0. Each call that lowers the count shows up in getUsedRetryCount, and
+     * resetRetry restores the count given to the constructor.
      */
     public void decrementRetry() {
         if (retryCount > 0) {
@@ -123,4 +129,29 @@
     public boolean canRetry() {
         return retryCount > 0;
     }
+
+    /**
+     * Returns the retry count passed to the constructor, unchanged by decrementRetry and resetRetry.
+     */
+    public int getInitialRetryCount() {
+        return initialRetryCount;
+    }
+
+    /**
+     * Returns how many retries decrementRetry has used up since construction or the last
+     * resetRetry. Always 0 when the initial count is zero or negative, since decrementRetry never
+     * lowers such a count.
+     */
+    public int getUsedRetryCount() {
+        return initialRetryCount - retryCount;
+    }
+
+    /**
+     * Restores the retry count given to the constructor, so the request gets its full retry budget
+     * again, for example when it is sent anew over a fresh connection. The transaction id stays the
+     * same.
+     */
+    public void resetRetry() {
+        retryCount = initialRetryCount;
+    }
 }
